The search on the receive-out screen explains blank input poorly. If the field holds only spaces, the user is told to enter something although the field looks filled, and the spaces stay there. If a blank query replaces an earlier search, the list reloads with no explanation. Each case should get a fitting message, and leftover whitespace should be cleared. The plain empty-field message and the reload rules should stay as they are.

The query handler trims the text of etOrder straight into orderSn and keeps the earlier value in previousOrderSn. If either is non-empty, it reloads the current tab; otherwise it shows 请输入搜索内容. The raw text is gone once it has been trimmed, so the handler cannot tell an untouched field from one holding three spaces. It also says nothing when the new value is blank and the old one was not, although that is when the user's search condition disappears.

Two inputs show it. With orderSn empty and "   " in the field, the present lines trim to an empty string, show 请输入搜索内容 and leave the three spaces in place, so the message seems to contradict the screen. With orderSn at "A100" and the same three spaces, they set orderSn to an empty string and reload without a word. Under the new lines the first case empties the field and shows 搜索内容不能只包含空格，请重新输入. The second empties the field, shows 搜索内容为空，已取消搜索条件 and still reloads. A truly empty field with no earlier search keeps 请输入搜索内容.

I keep the raw text in a local, derive orderSn from it, and pass the raw text to a small private method together with whether an earlier search is being dropped. Refusing every blank query would be simpler, but the existing condition deliberately lets a blank value through after a search, and that is a natural way back to the unfiltered list. So the reload condition stays exactly as it is and only the explanation changes. ReceiveOutListFragment puts activity.orderSn into its request body, so orderSn has to remain a public, trimmed string that is assigned before getListData runs; both still hold.

If whitespace replaces an earlier search, both explanations could apply. I let the dropped condition win, because it is what changes the list, and one message is enough; the whitespace is cleared either way. The message comes before the reload, so anything the fragment may report about its request would follow it. Setting the field to an empty string also fires the text watcher on etOrder, which is harmless here because the raw text is already held in a local and orderSn is already assigned. Since trim only strips characters up to the ordinary space, a full-width space still counts as content and is sent as it is today; I leave that alone, as altering it would change which queries go out.

A test should cover the four combinations of empty or whitespace-only input with and without an earlier orderSn, checking the message, the field content afterwards and whether getListData is called. A fifth case, " A100 ", should show no message, leave the field untouched and reload with orderSn at "A100". Those five pin down both the new wording and the unchanged reload rule.

@@ -82,12 +82,15 @@
 
         viewDataBinding.tvQurey.setOnClickListener(v -> {
             // 重新刷新
+            String input = viewDataBinding.etOrder.getText().toString();
             String previousOrderSn = orderSn;
-            orderSn = viewDataBinding.etOrder.getText().toString().trim();
+            orderSn = input.trim();
+            if (TextUtils.isEmpty(orderSn)) {
+                showBlankSearchTip(input, !TextUtils.isEmpty(previousOrderSn));
+            }
+            // A blank query still reloads when it replaces an earlier search.
             if (!TextUtils.isEmpty(orderSn) || !TextUtils.isEmpty(previousOrderSn)) {
                 ((ReceiveOutListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
-            }else{
-                DToastX.showX(getContextActivity(),"请输入搜索内容");
             }
         });
 
@@ -124,6 +127,24 @@
 
     }
 
+    /**
+     * Tells the user what a blank query did. Input made only of whitespace looks like text in the
+     * field, so it is cleared and gets its own message unless an earlier search is dropped.
+     */
+    private void showBlankSearchTip(String input, boolean searchDropped) {
+        boolean onlyWhitespace = !TextUtils.isEmpty(input);
+        if (onlyWhitespace) {
+            viewDataBinding.etOrder.setText("");
+        }
+        if (searchDropped) {
+            DToastX.showX(getContextActivity(),"搜索内容为空，已取消搜索条件");
+        }else if (onlyWhitespace) {
+            DToastX.showX(getContextActivity(),"搜索内容不能只包含空格，请重新输入");
+        }else{
+            DToastX.showX(getContextActivity(),"请输入搜索内容");
+        }
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
